Styles added through SpanUtils always cover a whole segment. To colour or underline one word, a caller has to split the text into several segments, which is impossible when the text is a string resource. Let callers style only part of the current segment, chosen by start and end positions or by wording, for colour, underline and their own span objects. Colour and underline should apply to every occurrence of the wording, a caller's own object to the first. Positions outside the text are clipped, and absent wording changes nothing. In image segments, positions count from the caller's text. Existing calls must behave as before.

The builder has one unit of styling, the segment. In `execute` a new `ssb` is created for each segment, `begin` is taken from `ssb.length()` before the text is appended, and so it is always 0. The comment there says it outright: every ordinary span covers the whole segment. That suits a name in one colour followed by a reply in another, but there is no way to say "only this word".

The workaround is to call `text()` once per differently styled piece. Callers already build lines this way: one of them passes a name, a separator and a reply body as three segments. It works while the caller holds the pieces separately. It stops working for a string resource, because `execute` turns an Integer text into a String through `context.getString` only when it runs. At least one caller passes such an id. The caller of the builder has only a number, so there is nothing to cut, and a translated sentence may put the word elsewhere anyway.

That late resolution decides the main point of the design. I cannot turn a word into positions when the styling method is called, since the segment may still hold an id. The request has to be remembered as it was given and resolved against the finished text inside `execute`. So each segment keeps a second list of small records, `PartSpan`, holding either a start and an end or the wording to look for, and `applyParts` works them out once the text is in the builder.

I considered putting these records into the existing `spans` list and telling them apart in the loop. `spans` is a public field of a public class and is declared as a list of plain objects, so other code may read span objects out of it. Slipping a private wrapper type in there would change what such a reader finds. A separate private `parts` list leaves that field with exactly the meaning it has now, and the loop over it needs no new branch.

Another option is to split the segment internally into smaller segments at the match. That would break the rule of one builder per segment and would cut any whole-segment span into pieces, which matters for clickable or replacement spans. Setting an additional span over a narrower range of the same builder is what the platform text classes are made for, so I stay with that.

Searching by wording raises the question of how many matches to style. For highlighting, the natural answer is all of them. The catch is that a span object can sit at only one range in a given text, and setting it again moves it. `CharacterStyle.wrap` exists for this case: it gives a distinct object with the same drawing effect. The first match gets the span itself and each later match gets a wrapped one. The small cost is that a search of the result for `ForegroundColorSpan` by class finds only the first match, though all of them draw the same.

I do not extend that to objects the caller supplies. A `ClickableSpan` is also a `CharacterStyle`, but the wrapper only passes drawing through, so later matches would look like links and not react to a touch. Other objects may not be character styles at all. For `addSpan` with wording, the first match therefore receives the caller's own object and the search stops. That is predictable, and the comment on the method says so. Anyone who needs more places can pass another object with positions.

Image segments need care. `image(String txt, ...)` stores `" " + txt`, and the leading space is there to carry the icon. If positions counted from the stored string, a caller asking for characters 0 to 1 of their text would style the icon's space instead. I record a `lead` of 1 on those segments, add it to positions and start the word search from it. The plain `image(resid, textSize)` segment gets the same value, so it consistently has no caller text to style and its icon space is left alone.

Take `text("price 5, was 5")` with the colour red. Today `addForegroundColorSpan(red)` sets one span from 0 to 14 and the whole line turns red. That call still does this. Asking for red on `"5"` finds the digit at 6 and at 13, so the spans cover 6 to 7 and 13 to 14, and the other characters keep their normal colour. With `image("ab", id, 14)` the stored text is `" ab"`. Red for positions 0 to 1 lands on 1 to 2, which is the `a`, and not on the space before it.

Positions may not fit the text, above all when the text comes from a resource and differs by language. `setSpan` throws when an end lies past the length, and that would surface in `execute`, far from the call that chose the number. I clip instead: a negative start becomes 0, an end past the text becomes its end, and a range that is empty after clipping is skipped. The bounds are compared before `lead` is added, so passing `Integer.MAX_VALUE` to mean "to the end" does not overflow on an image segment.

Empty wording is dangerous rather than merely useless. `indexOf` with an empty string always finds a match at the position it starts from, so the loop over all matches would never advance. The private `addPart` helper ignores null and empty wording before it is ever stored. It also ignores the call when there is no current segment, which matches how the existing styling methods guard on `currentMySpan`. Wording that does not occur gives -1 on the first search and leaves the text alone. After a match the search resumes at its end, so `"aa"` in `"aaa"` gives one match and overlapping ones are not styled.

Order matters when a segment has both a general colour and a colour for one word. The parts are set after the loop over whole-segment spans, so the narrower colour is set last and should be the one that is drawn, whichever method was called first. I think that is what a caller expects, and it avoids making the result depend on call order in the chain. Among several parts of one segment, the order of the calls is kept.

For compatibility, everything is an overload or private. The one-argument `addForegroundColorSpan` and `addSpan` keep their bodies, and a segment that never receives a part has a null `parts` list, so `applyParts` returns at once. `clear` drops the new list along with the text. The class comment also has to mention that styling may now reach only a part of a segment, and the comment in `execute` has to limit its whole-segment claim to the spans in `spans`.

A test should pin the two ranges for a repeated word, a single range for a caller's object with that same word, and the shift by one on an image segment. It should cover clipping at both ends, including `Integer.MAX_VALUE`, an absent word, and an empty word, which must return rather than hang. A string resource id combined with wording is the case that motivates all this, so it deserves its own test, run twice on the same instance to show that a second `execute` gives the same ranges. Finally, a whole-segment colour alone should still run from 0 to the length of the text.

@@ -1,7 +1,8 @@
 /*
  * Collects text segments through a fluent builder and turns them into styled text. Each text()
  * call starts a new MySpan segment and makes it current, and addSpan and its helpers attach span
- * objects to that current segment only. execute() then builds one SpannableStringBuilder per
+ * objects to that current segment only, to all of it or to a part given by positions or wording.
+ * Parts are looked up on each execution. execute() then builds one SpannableStringBuilder per
  * segment in insertion order. getExecuteEditable joins these into one Editable, and
  * execute(TextView) appends them to the view. Segments stay in place across executions until
  * clearAllSpan.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -73,8 +75,8 @@
                 myspan.text = context.getString((Integer) myspan.text);
             }
             text = myspan.text.toString();
-            // ssb is new on every pass, so begin is always 0 and every ordinary span covers the
-            // whole segment.
+            // ssb is new on every pass, so begin is always 0 and every ordinary span in
+            // myspan.spans covers the whole segment. Spans for a part of it are set afterwards.
             begin = ssb.length();
             ssb.append(text);
             for (Object span : myspan.spans) {
@@ -89,6 +91,8 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            // Set last, so a colour for a part lies over the colour of the whole segment.
+            myspan.applyParts(ssb);
             builders.add(ssb);
         }
     }
@@ -144,6 +148,7 @@
         // Opens a new one-space segment for the icon, so the span attaches there and not to the
         // previous text.
         text(" ");
+        currentMySpan.lead = 1;
         addSpan(new EmojiconSpan(context, resid, textSize, DynamicDrawableSpan.ALIGN_BASELINE, textSize));
 
         return this;
@@ -155,6 +160,8 @@
      */
     public SpanUtils image(String txt, int resid, int textSize) {
         text(" " + txt);
+        // Positions of a part count from txt, not from the space that carries the icon.
+        currentMySpan.lead = 1;
         addSpan(new EmojiconSpan(context, resid, textSize, DynamicDrawableSpan.ALIGN_BASELINE, textSize));
         return this;
     }
@@ -166,18 +173,71 @@
         return this;
     }
 
+    /**
+     * Underlines the characters from start up to, but not including, end.
+     */
+    public SpanUtils addUnderlineSpan(int start, int end) {
+        return addSpan(new UnderlineSpan(), start, end);
+    }
+
+    /**
+     * Underlines every occurrence of part in the current segment.
+     */
+    public SpanUtils addUnderlineSpan(String part) {
+        return addPart(new UnderlineSpan(), part, true);
+    }
+
     public SpanUtils addForegroundColorSpan(int color) {
         if (currentMySpan != null)
             currentMySpan.addSpan(new ForegroundColorSpan(color));
         return this;
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    public SpanUtils addForegroundColorSpan(int color, int start, int end) {
+        return addSpan(new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Colours every occurrence of part in the current segment.
+     */
+    public SpanUtils addForegroundColorSpan(int color, String part) {
+        return addPart(new ForegroundColorSpan(color), part, true);
+    }
+
     public SpanUtils addSpan(Object span) {
         if (currentMySpan != null)
             currentMySpan.addSpan(span);
         return this;
     }
 
+    /**
+     * Attaches span to the characters from start up to, but not including, end. Positions outside
+     * the text are clipped to it. In an image segment they count from the text after the icon.
+     */
+    public SpanUtils addSpan(Object span, int start, int end) {
+        if (currentMySpan != null)
+            currentMySpan.addPart(new PartSpan(span, start, end));
+        return this;
+    }
+
+    /**
+     * Attaches span to the first occurrence of part only, because one span object can stand at
+     * just one place in a text.
+     */
+    public SpanUtils addSpan(Object span, String part) {
+        return addPart(span, part, false);
+    }
+
+    private SpanUtils addPart(Object span, String part, boolean every) {
+        // An empty part would match everywhere and the search for it would never end.
+        if (currentMySpan != null && part != null && part.length() > 0)
+            currentMySpan.addPart(new PartSpan(span, part, every));
+        return this;
+    }
+
     public SpanUtils clearAllSpan() {
         for (MySpan span : autos) {
             span.clear();
@@ -188,9 +248,42 @@
         return this;
     }
 
+    /**
+     * A span for a part of a segment. The place is given by the wording in part or, when part is
+     * null, by start and end. With every set, all occurrences of part are styled.
+     */
+    private static class PartSpan {
+        final Object span;
+        final String part;
+        final int start;
+        final int end;
+        final boolean every;
+
+        PartSpan(Object span, int start, int end) {
+            this.span = span;
+            this.part = null;
+            this.start = start;
+            this.end = end;
+            this.every = false;
+        }
+
+        PartSpan(Object span, String part, boolean every) {
+            this.span = span;
+            this.part = part;
+            this.start = 0;
+            this.end = 0;
+            this.every = every;
+        }
+    }
+
     public class MySpan {
         public Object text;
         public List<Object> spans;
+        private List<PartSpan> parts;
+        /**
+         * Number of characters in front of the caller's own text, 1 in image segments.
+         */
+        private int lead;
 
         public MySpan(Object txt) {
             this.text = txt;
@@ -215,7 +308,45 @@
                 spans.clear();
                 spans = null;
             }
+            parts = null;
             text = null;
         }
+
+        private void addPart(PartSpan part) {
+            if (parts == null) {
+                parts = new ArrayList<>();
+            }
+            parts.add(part);
+        }
+
+        private void applyParts(SpannableStringBuilder ssb) {
+            if (parts == null) {
+                return;
+            }
+            String content = ssb.toString();
+            for (PartSpan item : parts) {
+                if (item.part == null) {
+                    int start = Math.max(item.start, 0);
+                    int end = Math.min(item.end, content.length() - lead);
+                    if (start < end) {
+                        ssb.setSpan(item.span, lead + start, lead + end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    continue;
+                }
+                Object span = item.span;
+                int at = content.indexOf(item.part, lead);
+                while (at >= 0) {
+                    int end = at + item.part.length();
+                    ssb.setSpan(span, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!item.every) {
+                        break;
+                    }
+                    // Setting the same object again would move it, so later places get a wrapper.
+                    span = CharacterStyle.wrap((CharacterStyle) item.span);
+                    at = content.indexOf(item.part, end);
+                }
+            }
+        }
     }
 }
